The four follow and blacklist change requests on the member profile screen (follow, unfollow, add to blacklist, remove from blacklist) each repeat the same background routine: check the network, fetch the URL, print the reply, pull "msg" out of the JSON, and fall back to "0" when offline or when the reply cannot be parsed. Only the URL differs. Keeping four copies in step is error-prone, because a fix to the reply handling has to be made four times. The screen should behave exactly as it does now, with that handling in one place.

All four change requests on this screen are built the same way. Each one is an anonymous AsyncTask. Its doInBackground checks HttpUtils.isNetworkAvailable(getApplicationContext()) and returns "0" if the device is offline. Otherwise it calls HttpUtils.getString on a URL made from a FConstantsUrl base plus the userCode and friendCode query, prints the raw reply, and parses it as a JSONObject. It reads "success" cast to Boolean and "msg" cast to String, and returns msg. A JSONException resets the result to "0". Only the onPostExecute parts really differ: which label is set, which failure toast is shown, and the extra "1" branch in blacklistTask.

So there are four copies of about seventeen lines each, and the only difference is the URL expression. The copies are already drifting a little. focusOn1 prints the userCode and friendCode before sending and the others do not. If someone later changes how a reply is read, for example to use the success flag or to handle a null reply, they would have to make that change four times and could easily miss one.

I want one private method that takes the complete request URL and returns the same string the copies return today: msg on a parsable reply, "0" when offline, "0" on a JSONException. Each doInBackground then becomes a single return of that method. The method runs on whichever thread calls it, and since all four callers call it from doInBackground, the network call stays off the main thread just as it does now. I will write a short comment over it saying it is meant for background use.

One obvious alternative is to go further and fold whole AsyncTasks into a single parametrised task that takes the URL, the failure text and a label to set on success. That does not fit well. blacklistTask has a third branch for a "1" result that the others lack, and each task updates a different TextView (focusOn1 or blacklist1) with different texts. A shared task would need callbacks or flags for all of that, which makes it harder to read than what is there now. The part that is truly identical is the request and the reply parsing, so that is what I extract. The onPostExecute bodies stay exactly as written.

The other alternative is to also fold in the two state queries, focusOn() and blacklist(). They share the network check, but they return the raw reply ("true" or "false") without JSON parsing, and their onPostExecute compares against those raw strings. Sending them through a helper that extracts "msg" would break them. They stay as they are.

I keep the parsing lines in the helper character for character, including the otherwise unused success variable and its Boolean cast. That cast matters. If the reply lacks "success", js.get throws a JSONException and the result becomes "0". Dropping the line would change that case into returning msg. The casts also keep their current behaviour for a non-Boolean success or a non-String msg: the exception is not caught there. The println of the raw reply stays inside the helper, so each request still logs its reply once.

The one thing I cannot move into the helper without a parameter that exists only for logging is focusOn1's extra println of userCode and friendCode. Today it prints only when the network check passes. I will put it in focusOn1's doInBackground just before the helper call, so it now prints even when offline. This is debug output on standard out only. It has no effect on the returned value or on anything the UI does, and I think that is a fair trade against a logging-only argument.

Here is what a follow tap gives for a reply of {"success":true,"msg":"关注成功"}. Today focusOn1's doInBackground returns "关注成功", and onPostExecute sets the label to 取消关注 and toasts that text. With the helper, the method receives addAttentionMember plus "?userCode=" plus account plus "&friendCode=" plus to. It fetches the same reply, parses it the same way and returns "关注成功", so the label and the toast are the same. If the reply is plain text such as an HTML error page, new JSONObject throws. Before and after, the result is "0", and focusOn1's onPostExecute shows 关注失败 without touching the label.

For the blacklist add with the device offline, both versions return "0" before any request goes out, so 添加黑名单失败 is shown. If the server answers with msg "1", the result is "1" in both versions and the 添加黑名单成功 toast appears without changing the label. That branch is in onPostExecute and does not move. The type=0 parameter on both blacklist URLs stays in the URL strings the callers pass, so the query sent to the server is byte for byte the same. Nothing about the protocol changes.

Nothing else in the class needs to change. The callers elsewhere in the program only build an Intent for this activity, and no public member is renamed or removed. focusOn(View) and blacklist(View) still dispatch on the label text to the same private methods. The existing comments on focusOn1, focusOn2, blacklistTask1 and blacklistTask describe results ("0" when offline or unparsable, msg otherwise) that are still true, so they can stay. The helper gets its own short comment that states the same contract once.

A test should pin down the helper's contract with HttpUtils stubbed. A reply with both keys returns msg. A reply missing "success" returns "0". A non-JSON reply returns "0". An unavailable network returns "0" without calling getString at all. On top of that, I would check that each of the four tasks passes the URL it passed before: addAttentionMember and removeAttentionMember without type, backFriendMember and removeBackFriendMember with "&type=0". Mixing up two bases would look correct and still compile, so this is the likeliest mistake.

Each of the four bodies shrinks to one return, or two lines in focusOn1's case, and the helper adds about twenty lines in one spot. From then on, any change to how a follow or blacklist reply is read happens once.

@@ -592,6 +592,28 @@
 			Toast.makeText(PersonalDatumActivity1.this, "请用户注册！", Toast.LENGTH_SHORT).show();
 		}	
 	}
+	/**
+	 * Runs one follow or blacklist change request on the calling (background) thread and returns
+	 * the reply's "msg" text; it returns "0" when offline or when the reply is not parsable JSON.
+	 */
+	private String requestMsg(String url){
+		if (HttpUtils.isNetworkAvailable(getApplicationContext()) == true) {
+			String result = HttpUtils.getString(url);
+			System.out.println(result);
+			try {
+				JSONObject js=new JSONObject(result);
+				boolean success=(Boolean) js.get("success");
+				String msg=(String)js.get("msg");
+				result = msg;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result="0";
+			}
+			return result;
+		} else {
+			return "0";
+		}
+	}
 	/**加关注*/
 	private void focusOn1(){
 		// Sends the follow request and returns the reply's "msg" text; it returns "0" when offline
@@ -600,23 +622,8 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				if (HttpUtils.isNetworkAvailable(getApplicationContext()) == true) {
-					System.out.println("userCode="+account+"friendCode="+to);
-					String result = HttpUtils.getString(FConstantsUrl.addAttentionMember + "?userCode="+account+"&friendCode="+to);
-					System.out.println(result);
-					try {
-						JSONObject js=new JSONObject(result);
-						boolean success=(Boolean) js.get("success");
-						String msg=(String)js.get("msg");
-						result = msg;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result="0";
-					}
-					return result;
-				} else {
-					return "0";
-				}
+				System.out.println("userCode="+account+"friendCode="+to);
+				return requestMsg(FConstantsUrl.addAttentionMember + "?userCode="+account+"&friendCode="+to);
 			}
 
 			@Override
@@ -645,22 +652,7 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				if (HttpUtils.isNetworkAvailable(getApplicationContext()) == true) {
-					String result = HttpUtils.getString(FConstantsUrl.removeAttentionMember + "?userCode="+account+"&friendCode="+to);
-					System.out.println(result);
-					try {
-						JSONObject js=new JSONObject(result);
-						boolean success=(Boolean) js.get("success");
-						String msg=(String)js.get("msg");
-						result = msg;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result="0";
-					}
-					return result;
-				} else {
-					return "0";
-				}
+				return requestMsg(FConstantsUrl.removeAttentionMember + "?userCode="+account+"&friendCode="+to);
 			}
 
 			@Override
@@ -699,22 +691,7 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				if (HttpUtils.isNetworkAvailable(getApplicationContext()) == true) {
-					String result = HttpUtils.getString(FConstantsUrl.removeBackFriendMember + "?userCode="+account+"&friendCode="+to+"&type=0");
-					System.out.println(result);
-					try {
-						JSONObject js=new JSONObject(result);
-						boolean success=(Boolean) js.get("success");
-						String msg=(String)js.get("msg");
-						result = msg;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result="0";
-					}
-					return result;
-				} else {
-					return "0";
-				}
+				return requestMsg(FConstantsUrl.removeBackFriendMember + "?userCode="+account+"&friendCode="+to+"&type=0");
 			}
 
 			@Override
@@ -742,22 +719,7 @@
 
 			@Override
 			protected String doInBackground(String... arg0) {
-				if (HttpUtils.isNetworkAvailable(getApplicationContext()) == true) {
-					String result = HttpUtils.getString(FConstantsUrl.backFriendMember + "?userCode="+account+"&friendCode="+to+"&type=0");
-					System.out.println(result);
-					try {
-						JSONObject js=new JSONObject(result);
-						boolean success=(Boolean) js.get("success");
-						String msg=(String)js.get("msg");
-						result = msg;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result="0";
-					}
-					return result;
-				} else {
-					return "0";
-				}
+				return requestMsg(FConstantsUrl.backFriendMember + "?userCode="+account+"&friendCode="+to+"&type=0");
 			}
 
 			@Override
